In the adult passenger form, a row that is scrolled away and reused for another passenger still shows the names, passport number, dates and title left by the previous one, while edits are already credited to the new passenger. Scrolling back does not reliably bring back what was typed either. With a larger party this can easily put wrong details on a booking. Each passenger's row should always show that passenger's own input, and an untouched passenger should get a blank row. Redisplaying text must not be reported as if the user had typed it.

The bind code treats a recycled row as a problem of watchers only. It removes the old first name, last name and passport number watchers, creates new ones for the current position and attaches them. Nothing in that sequence touches what the inputs contain. The comment above it worries about two watchers firing on one edit, which is a fair concern, but the text left in the row is the larger one.

A concrete case shows the damage. Row view A is bound to position 0 and the user types "ABC" as the first name. The user scrolls down, A goes back to the pool and is bound to position 8. Under the present lines ET_FIRST_NAME still reads "ABC", and its watcher is now an AdultFirstNameWatcher for position 8. That watcher has heard nothing yet, so the screen claims a name for passenger 9 that was never reported. If the user appends "D", the watcher for position 8 sees "ABCD".

Going back is no better. When position 0 returns, it gets whichever view the pool offers, with whatever text that view last held. The passport number behaves the same way, and so do the title spinner and the two date fields, because rebinding only gives them new listeners. The screen and the collected data can therefore drift apart without any sign to the user.

The cause is that the only copy of a row's contents, as far as the adapter is concerned, lives in the view. A recycled view belongs to no passenger, so the contents need a home keyed by position. I want the adapter to hold one small record per passenger with the five texts and the spinner index, written when a view leaves a position and read when a view arrives at one.

One alternative is to set every input to empty on each bind. That stops one passenger's text leaking into another row, but it also wipes the row of a passenger who scrolls back into view, while the activity probably still holds the earlier values. Another is to switch recycling off for these rows. That hides the symptom by keeping every form row inflated, and it gives up the reason for using a RecyclerView at all.

I also consider asking the callback for the stored values. PassengerDetailsActivity passes an AdultPassengerFieldListener into the constructor, so the values probably end up there. ActionListener would need a way to hand them back, though, and that widens an interface other adapters may share. Keeping the record inside the adapter leaves the five-argument constructor as it is, and the watcher constructors still take the adapter and a position.

The holder has to know which position its contents belong to. By the time a view is recycled its adapter position may no longer be usable, so I keep boundPosition on PassengerListItem, starting at RecyclerView.NO_POSITION. storeEntry writes the record under that position and then resets it to NO_POSITION. The reset matters: without it, a pooled view could store its old text again on its next bind and overwrite something newer typed in another view for the same passenger.

Storing happens at two moments. onViewRecycled covers the usual scroll. The bind itself also calls storeEntry first, because a view can be bound again without passing through the pool. For a rebind of position 3 to position 3, the current text is saved and then read straight back, so nothing is lost. In that case showText finds equal text and skips setText, which also keeps the cursor where it is.

A passenger with no record needs a blank row, and I do not want to guess what blank means. The two date fields are plain TextViews, and the layout may give them a prompt as their text. So the first row to be bound, which is freshly inflated at that point, is read once into blankEntry, and that becomes the fallback of the SparseArray lookup. If a date field starts out with a prompt, an untouched passenger sees that prompt again and not an empty string.

The order inside the bind is the delicate part. At present each field's watcher is removed, replaced and added before the next field is handled. I take all three old watchers off first, then store and show, and only then attach the new ones. With that order the setText calls on the name and passport inputs reach neither the old passenger's watcher nor the new one's, so filling a row is never reported as typing.

The spinner works a little differently, since it delivers its selection callback later, during layout. The listener for the new position is set just above, so a changed selection is reported for the right passenger. Say position 0 has title index 2 and its view moves to position 8. Today index 2 stays on display for position 8. With the record in place the index goes back to the starting one, normally 0, and the listener for position 8 hears about it, which agrees with the screen. When position 0 returns on a view showing another title, the listener receives index 2 again, the value it most likely reported before.

Running the first example through the new code: A is recycled with boundPosition 0, so "ABC" is stored under 0. The bind to position 8 finds no record there, uses blankEntry and clears the first name. Typing "D" then gives the watcher for position 8 just "D". When position 0 comes back on any view, the lookup finds its record and the field reads "ABC" with no watcher called.

Two limits are worth stating. The records live as long as the adapter, so a newly constructed adapter starts blank, as it does now. And if something asks for a single row to be redrawn with a change animation, a second view may be bound before the first is recycled, so the record can be out of date at that moment. I doubt that any caller does this, but it still has to be checked. The date click listeners probably write the chosen date into the row's own field, which is all the record relies on, and that also deserves a look.

A test should bind one holder to position 0, set all five texts and the title, recycle it and bind it to position 8, expecting the starting contents. Binding it to position 0 again should bring every value back. It should also use a recording ActionListener to confirm that the name and passport watchers stay silent through those binds and that a later edit is credited to the current position only. A last case should rebind the same position without recycling and expect the text to survive.

@@ -4,6 +4,8 @@
  * date fields, a selection listener to the title spinner, and text watchers to the name and
  * passport inputs, each created with this adapter and the row position. Watchers are stored on the
  * holder so that a recycled row detaches the previous position's watcher before it gets a new one.
+ * What a row's inputs show is kept per position when its view is recycled or bound again, and is
+ * put back when that position is next bound, so a reused view never shows another passenger's input.
  * Binding also labels the row with an ordinal such as "1st" and records today's date in adapter
  * fields.
  */
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
      * passport section stays hidden.
      */
     private boolean showDobLayout = false;
+    /**
+     * Input of the passengers whose row has lost its view at least once, keyed by position.
+     */
+    private final SparseArray<PassengerEntry> entries = new SparseArray<>();
+    /**
+     * What a freshly inflated row shows, read at the first bind and used for every position that
+     * has nothing in entries.
+     */
+    private PassengerEntry blankEntry;
 
     public FlightAdultPassengerListAdapter(Context context, int passengerCount, int detailsMode, boolean showDobLayout, ActionListener callback) {
         this.context = context;
@@ -97,14 +109,22 @@
             this.holder.TitleSpinner.setOnItemSelectedListener(new AdultTitleSelectListener(this, position));
             // Removing the old watcher first matters for recycled rows: without it, the text field
             // would keep the previous position's watcher, and both watchers would be called on
-            // each edit.
+            // each edit. All three go before the row is filled, and the new ones come after it, so
+            // that putting text back is not reported as typing.
             this.holder.ET_FIRST_NAME.removeTextChangedListener(this.holder.firstNameWatcher);
+            this.holder.ET_LAST_NAME.removeTextChangedListener(this.holder.lastNameWatcher);
+            this.holder.PassportNumber.removeTextChangedListener(this.holder.passportNumberWatcher);
+            // A row can be bound again without being recycled, so its input is stored here too.
+            storeEntry(this.holder);
+            if (this.blankEntry == null) {
+                this.blankEntry = readEntry(this.holder);
+            }
+            showEntry(this.holder, this.entries.get(position, this.blankEntry));
+            this.holder.boundPosition = position;
             this.holder.firstNameWatcher = new AdultFirstNameWatcher(this, position);
             this.holder.ET_FIRST_NAME.addTextChangedListener(this.holder.firstNameWatcher);
-            this.holder.ET_LAST_NAME.removeTextChangedListener(this.holder.lastNameWatcher);
             this.holder.lastNameWatcher = new AdultLastNameWatcher(this, position);
             this.holder.ET_LAST_NAME.addTextChangedListener(this.holder.lastNameWatcher);
-            this.holder.PassportNumber.removeTextChangedListener(this.holder.passportNumberWatcher);
             this.holder.passportNumberWatcher = new AdultPassportNumberWatcher(this, position);
             this.holder.PassportNumber.addTextChangedListener(this.holder.passportNumberWatcher);
             // Position 0 shows "1st", position 1 "2nd" and position 21 "22nd"; from position 31
@@ -154,6 +174,66 @@
         c.setTime(date);
         c.add(Calendar.MONTH, monthsToAdd);
         return c.getTime().getTime();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        storeEntry((PassengerListItem) holder);
+    }
+
+    /**
+     * Keeps the row's input under the position it was bound to, then releases the row from that
+     * position so that a pooled view cannot overwrite newer input later.
+     */
+    private void storeEntry(PassengerListItem row) {
+        if (row.boundPosition != RecyclerView.NO_POSITION) {
+            this.entries.put(row.boundPosition, readEntry(row));
+            row.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private PassengerEntry readEntry(PassengerListItem row) {
+        PassengerEntry entry = new PassengerEntry();
+        entry.titlePosition = row.TitleSpinner.getSelectedItemPosition();
+        entry.firstName = row.ET_FIRST_NAME.getText().toString();
+        entry.lastName = row.ET_LAST_NAME.getText().toString();
+        entry.dateOfBirth = row.ET_DoB.getText().toString();
+        entry.passportNumber = row.PassportNumber.getText().toString();
+        entry.passportExpiryDate = row.ET_PASSPORT_EXPIRY_DATE.getText().toString();
+        return entry;
+    }
+
+    private void showEntry(PassengerListItem row, PassengerEntry entry) {
+        if (row.TitleSpinner.getSelectedItemPosition() != entry.titlePosition) {
+            row.TitleSpinner.setSelection(entry.titlePosition);
+        }
+        showText(row.ET_FIRST_NAME, entry.firstName);
+        showText(row.ET_LAST_NAME, entry.lastName);
+        showText(row.ET_DoB, entry.dateOfBirth);
+        showText(row.PassportNumber, entry.passportNumber);
+        showText(row.ET_PASSPORT_EXPIRY_DATE, entry.passportExpiryDate);
+    }
+
+    /**
+     * Leaves a field alone when it already shows the text, which keeps the cursor in place.
+     */
+    private void showText(TextView field, String text) {
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * The contents of one row's inputs, copied out of the view.
+     */
+    private static class PassengerEntry {
+        int titlePosition;
+        String firstName;
+        String lastName;
+        String dateOfBirth;
+        String passportNumber;
+        String passportExpiryDate;
     }
 
     public class PassengerListItem extends RecyclerView.ViewHolder {
@@ -175,6 +255,11 @@
         TextWatcher firstNameWatcher;
         TextWatcher lastNameWatcher;
         TextWatcher passportNumberWatcher;
+        /**
+         * The position whose input the row shows, or NO_POSITION before the first bind and after
+         * the input has been stored.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public PassengerListItem(View itemView) {
             super(itemView);
